The text form of an evaluation record spells out the same name, equals sign and single-quote punctuation by hand for each of its eleven fields. One mistyped quote would garble a single field and be easy to miss. Have that formatting defined once, so the fields read as a plain list and stay consistent. The resulting text must remain exactly as it is today, including for unset fields.

The toString method builds its result as one long concatenation. Each of the eleven fields contributes a literal holding the name, an equals sign and an opening quote, then the value, then a separate '\'' character that closes the quote. From the second field on, the comma and space are also buried in that same literal. The rule is simple, name='value', but it is written out eleven times, and the opening and closing quotes of each pair sit on opposite sides of the value. The compiler cannot notice if one of them goes missing, so a slip while adding or renaming a field would only show up in the printed text.

I want the rule stated once, in a small private static helper, quoted, that takes a name and a value and returns the finished pair. toString then lists the fields in the same order, and the ", " between them stands on its own instead of being hidden in the front of a literal. The opening "TestEvaluateRecordVO{" and the closing '}' stay where they are. Since the helper is private and static and does not look like an accessor, it adds no property to the class, and the adapter that reads enterpriseName, provinceId, createTime and testType from a record is untouched.

I considered StringJoiner, which would take care of the separators as well. This class is used by an Android list adapter, though, and StringJoiner only exists from API level 24, so I would have to check the minimum supported version for a purely cosmetic gain. Reflection over the fields would remove the list altogether, but it would make the order and the names depend on things outside this method. Plain concatenation plus one helper carries neither risk.

The output has to match character for character, because something may log or compare it. Take a record where only score is set, to 9. Today its score part is , score='9' and its userId part is , userId='null'. With the helper, quoted("score", score) gives score='9' after the separate comma and space, and quoted("userId", userId) gives userId='null', because concatenating a null String still yields the word null. A value that itself contains a quote, such as appraiseText of it's fine, comes out as appraiseText='it's fine' both ways; nothing is escaped now, and I am not introducing escaping here.

The one new risk is pairing a name with the wrong variable, since both arguments are Strings and a swap would compile. A test should therefore give all eleven fields distinct values and compare the whole string, which pins names, order, separators and braces together. A second case with a fresh instance should expect every field to print as 'null', starting with appraiseText='null' right after the opening brace with no leading comma.

@@ -15,17 +15,17 @@
     @Override
     public String toString() {
         return "TestEvaluateRecordVO{" +
-                "appraiseText='" + appraiseText + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", enterpriseAddress='" + enterpriseAddress + '\'' +
-                ", enterpriseName='" + enterpriseName + '\'' +
-                ", id='" + id + '\'' +
-                ", provinceId='" + provinceId + '\'' +
-                ", recordid='" + recordid + '\'' +
-                ", reportNumber='" + reportNumber + '\'' +
-                ", score='" + score + '\'' +
-                ", testType='" + testType + '\'' +
-                ", userId='" + userId + '\'' +
+                quoted("appraiseText", appraiseText) +
+                ", " + quoted("createTime", createTime) +
+                ", " + quoted("enterpriseAddress", enterpriseAddress) +
+                ", " + quoted("enterpriseName", enterpriseName) +
+                ", " + quoted("id", id) +
+                ", " + quoted("provinceId", provinceId) +
+                ", " + quoted("recordid", recordid) +
+                ", " + quoted("reportNumber", reportNumber) +
+                ", " + quoted("score", score) +
+                ", " + quoted("testType", testType) +
+                ", " + quoted("userId", userId) +
                 '}';
     }
 
@@ -161,4 +161,12 @@
         this.testType = testType;
         this.userId = userId;
     }
+
+    /**
+     * Formats one field for toString as name='value'. A null value prints as the word null, and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
